The marketing rules screen starts three separate requests on every resume (not started, ongoing, stopped), but they are not coordinated. The first reply to arrive closes the loading dialog while the other two are still running. If the network is down the user gets the same toast up to three times. Returning to the screen quickly sends fresh requests for statuses whose earlier requests have not come back yet. The screen should behave as one load: the dialog stays up until all three have finished, a network failure is reported once per round, and a status is not requested again while its request is still running.

Today onResume creates three GetDataAsyncTask instances and executes them with "INIT", "TRUE" and "FALSE". Each constructor calls MyToast.showDialog, so the dialog is requested three times. Each onPostExecute calls MyToast.dismissDialog, whether the result is empty or not. The dialog is therefore closed by whichever reply arrives first, and the other two parts of the screen fill in afterwards with no indicator. The dialog helper probably keeps a single dialog, so the second and third show calls do not stack anything that the later dismiss calls would clear.

There are already three fields, INIT, TRUE and FALSE, whose comment says they mark a request of that status as running. Nothing reads them, though. They are also written from doInBackground, which runs on a worker thread, and only the success paths of onPostExecute set them back to "N". The empty-result branch and the non-"00" branch leave them at "Y". That is why they cannot be relied on as they stand.

Here is a concrete case under the present lines. Suppose the INIT reply comes back first with a good "00" envelope. Its onPostExecute dismisses the dialog, parses into actList and sets the not-started count. The TRUE and FALSE requests are still running, yet the screen looks finished. The ongoing list and the stopped label then appear a moment later. Under the new lines the same INIT reply marks INIT as "N". TRUE and FALSE are still "Y", so no dismiss happens, and the dialog closes only when the last of the three finishes.

The second case is all three requests failing, so that doInBackground swallows the exception and returns "". Each onPostExecute today shows "请检查网络连接~然后重新登录", giving three identical short toasts in a row. With the change, each empty result only sets a networkFailed flag. When the last pending request finishes, the dialog is dismissed and that toast is shown once, after which the flag is cleared for the next round.

The third problem is resume churn. Opening AddActActivity and coming straight back triggers onResume again while the previous three requests may still be in flight. A second set of requests then races the first, and whichever finishes last decides the contents of each static list. I want onResume to skip any status whose request is still pending. That is what the existing Y/N flags were evidently meant for.

My approach is to move all bookkeeping to the UI thread. A small startLoad(status) helper replaces the three execute calls. It returns at once if that status's flag is "Y". If no request is pending at all, it shows the dialog, so there is one show per round. It then sets the flag to "Y" and executes the task. A matching finishLoad(status) helper sets the flag to "N". When no flag is "Y" any more, it dismisses the dialog and shows the network toast if one is owed. Two tiny accessors, loadFlag and setLoadFlag, map a status string onto the three existing fields. hasPendingLoad checks whether any of them is "Y".

I keep the three String fields with their "Y"/"N" values rather than replacing them with a counter or a set. The code already names one flag per status, and a counter would not know which status is in flight, so it could not support skipping a running one. A counter would also drift if a status could be requested twice.

The dialog call therefore leaves the GetDataAsyncTask constructor, and the constructor becomes empty. I keep it public and parameterless so anything constructing the task still compiles. The only difference is that a task created outside startLoad no longer shows the dialog on its own. The flag writes in doInBackground go away, because startLoad has already set the flag on the UI thread before execute. The status = params[0] assignment stays, because onPostExecute still needs it to pick the list to fill.

In onPostExecute the early dismissDialog calls go away, and so do the three per-branch lines setting INIT, TRUE and FALSE to "N". A single finishLoad(status) call goes at the very end of the method, after the if/else. That way the empty-result path, the non-"00" path and every success branch all clear their status's flag. This is the fix for flags staying "Y" after a failure; without it, a failed status would never be requested again once skipping is in place. The "json返回错误" toast for a bad response code stays per request and unchanged, as does the parse-failure toast inside parseJsonStr. Only the network toast is aggregated, because it is the one that repeats identically for the same cause.

One ordering change is worth noting. The dialog is now dismissed after the reply is parsed and the views are updated, not before. A runtime exception during parsing, such as the substring on a short date, would crash the app either way, so nothing is lost by dismissing later. I do not wrap the body in try/finally, since the app would not survive to benefit from it.

Some edge cases need care. A resume while only some statuses are pending starts the finished ones again without showing the dialog a second time, because hasPendingLoad is already true. The dialog from the earlier round is presumably still up, since nothing has dismissed it. An unknown status string makes loadFlag return null and setLoadFlag do nothing. Only the three known statuses are ever passed to startLoad, so that path is not reached. The flags are instance fields while the lists are static. A new instance of the screen therefore starts with all flags empty and loads normally, even if tasks from an old instance are still running. Those old tasks only touch their own instance's flags.

The field comments also have to be rewritten. The old comment says the flags are set in doInBackground and that onPostExecute sets them to "N" only after filling a list; both statements become false. The onResume comment claiming each task shows the dialog in its constructor becomes false as well. The new networkFailed field gets a short comment explaining when it is set and cleared.

A test should pin down several things. With three tasks, showDialog is called once and dismissDialog once, and only after the third onPostExecute, whatever order the replies arrive in. Three empty results produce exactly one network toast. A reply with a non-"00" code still clears its status, so the next resume requests it again. Calling onResume twice before any reply arrives sends three requests in total, not six. It is also worth checking that the list contents and the visibility of the ongoing list and stopped label come out exactly as before for the same replies, because none of that logic is meant to move.

@@ -78,12 +78,18 @@
      */
     private ListAdapter adapter;
     /**
-     * Set to "Y" in doInBackground when a request of that status starts; onPostExecute sets one
-     * to "N" once it has filled that status's list (each task fills the list of its own status).
+     * Set to "Y" on the UI thread by startLoad just before a request of that status is executed,
+     * and set to "N" by finishLoad when that request's onPostExecute ends, whatever its outcome.
+     * While a status is "Y" a new resume does not send a second request for it.
      */
     private String INIT = "";
     private String FALSE = "";
     private String TRUE = "";
+    /**
+     * Set when a request of the current round comes back empty; the network toast is shown once,
+     * when the last pending request has finished, and the flag is then cleared.
+     */
+    private boolean networkFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-queries all three statuses every time the screen comes to the foreground. Each task
-		// shows the loading dialog in its constructor before execute runs.
-		new MarketingAct.GetDataAsyncTask().execute("INIT");
-		new MarketingAct.GetDataAsyncTask().execute("TRUE");
-		new MarketingAct.GetDataAsyncTask().execute("FALSE");
+		// Re-queries all three statuses every time the screen comes to the foreground, except a
+		// status whose earlier request is still running. The loading dialog stays up until the
+		// last pending request has finished.
+		startLoad("INIT");
+		startLoad("TRUE");
+		startLoad("FALSE");
+	}
+
+	/**
+	 * Returns the pending flag of the given status, or null for a status this screen does not
+	 * load.
+	 */
+	private String loadFlag(String status) {
+		if ("INIT".equals(status)) {
+			return INIT;
+		} else if ("TRUE".equals(status)) {
+			return TRUE;
+		} else if ("FALSE".equals(status)) {
+			return FALSE;
+		}
+		return null;
+	}
+
+	private void setLoadFlag(String status, String value) {
+		if ("INIT".equals(status)) {
+			INIT = value;
+		} else if ("TRUE".equals(status)) {
+			TRUE = value;
+		} else if ("FALSE".equals(status)) {
+			FALSE = value;
+		}
+	}
+
+	/** True while at least one of the three requests has not finished. */
+	private boolean hasPendingLoad() {
+		return "Y".equals(INIT) || "Y".equals(TRUE) || "Y".equals(FALSE);
+	}
+
+	/**
+	 * Starts a request for the given status unless one is already running. The loading dialog is
+	 * shown only by the first request of a round, so a single dialog covers all three.
+	 */
+	private void startLoad(String status) {
+		if ("Y".equals(loadFlag(status))) {
+			return;
+		}
+		if (!hasPendingLoad()) {
+			MyToast.showDialog(MarketingAct.this,"数据加载中～",R.layout.mydialog_network_load);
+		}
+		setLoadFlag(status, "Y");
+		new MarketingAct.GetDataAsyncTask().execute(status);
+	}
+
+	/**
+	 * Marks the given status as finished. When no request is left pending the loading dialog is
+	 * dismissed and, if any request of the round came back empty, the network toast is shown once.
+	 */
+	private void finishLoad(String status) {
+		setLoadFlag(status, "N");
+		if (hasPendingLoad()) {
+			return;
+		}
+		MyToast.dismissDialog();
+		if (networkFailed) {
+			networkFailed = false;
+			Toast.makeText(MarketingAct.this, "请检查网络连接~然后重新登录",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -270,9 +339,7 @@
         private String status;// 本次请求的状态，决定回复填入哪个列表
 
         public GetDataAsyncTask() {
-            // Runs on the thread that creates the task, the UI thread in onResume, so the dialog
-            // appears before the request starts.
-            MyToast.showDialog(MarketingAct.this,"数据加载中～",R.layout.mydialog_network_load);
+            // The loading dialog is shown by startLoad, once per round, rather than by each task.
         }
 
         @Override
@@ -280,15 +347,9 @@
 
             String resMsg = "";
             // Expected to be "INIT", "TRUE" or "FALSE". Any other value still sends a request, but
-            // onPostExecute fills no list for it.
+            // onPostExecute fills no list for it. The pending flag of this status was already set
+            // by startLoad on the UI thread.
             status = params[0];
-            if (params[0].equals("INIT")){
-                INIT = "Y";
-            }else if(params[0].equals("TRUE")){
-                TRUE = "Y";
-            }else if(params[0].equals("FALSE")){
-                FALSE = "Y";
-            }
             try {
                 Map<String,Object> requestData = new HashMap<String,Object>();
                 requestData.put("customerNo", MyApplication.getInstance().customerno);
@@ -315,14 +376,11 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // An empty result means the request failed in doInBackground. Only a toast is shown
-            // and the lists keep their earlier contents.
+            // An empty result means the request failed in doInBackground. The failure is noted
+            // for the single network toast of this round and the lists keep their earlier contents.
             if (result == null || result.isEmpty()) {
-                Toast.makeText(MarketingAct.this, "请检查网络连接~然后重新登录",
-                        Toast.LENGTH_SHORT).show();
-                MyToast.dismissDialog();
+                networkFailed = true;
             }else{
-                MyToast.dismissDialog();
                 // The envelope is parsed first, then its responseData is decoded into the JSON
                 // that parseJsonStr reads. A responseCode of "00" means success.
                 ResultData resultData = JacsonUtils.json2T(result,
@@ -339,7 +397,6 @@
                         // Refreshes the not-started count shown on the not_start row, for example
                         // "您有3个活动未开始" for three items.
                         notStartActTv.setText("您有"+actList.size()+"个活动未开始");
-                        INIT = "N";
                     } else if("TRUE".equals(status)) {
                         parseJsonStr(reqData,goingActList);
                         adapter.notifyDataSetChanged();
@@ -351,7 +408,6 @@
                             goingTv.setVisibility(View.GONE);
                             goingActLv.setVisibility(View.GONE);
                         }
-                        TRUE = "N";
                     } else if("FALSE".equals(status)) {
                         parseJsonStr(reqData,stopActList);
                         // The label is only ever made visible here, never hidden, so after one
@@ -360,7 +416,6 @@
                         if(stopActList.size()>0){
                             stopActTv.setVisibility(View.VISIBLE);
                         }
-                        FALSE = "N";
                     }
 
                 } else {
@@ -372,7 +427,9 @@
 
             }
 
-
+            // Every outcome, success, empty reply or error code, ends this status's pending state,
+            // so the next resume may request it again and the dialog closes after the last task.
+            finishLoad(status);
         }
     }
 }
